When a row layout lacks several of the views CardButtonViewHolder needs, the exception names only the first one. Whoever is correcting the layout fixes that view, runs again, and meets the next, one crash at a time. If the ID has no resource name, the name lookup throws its own exception and the real complaint is lost. We want a single failure that names every required view missing from the row, in lookup order, with unnamed IDs shown in hexadecimal. It should remain a NullPointerException with today's opening words, and a row lacking one named view should read exactly as it does now.

The constructor treats the required children as a chain: it sets missingId, looks the view up, and goes on to the next only if that lookup found something. The class comment says there are twelve such children in a fixed order. When a lookup comes back null, control drops to the end, where missingId is turned into a resource name and thrown in a NullPointerException. Nothing after the failing lookup is ever examined.

That is fine for one forgotten view and poor for a row that has drifted further. This adapter code gets its row from outside, as a plain View, so a wrong or half-updated layout typically lacks several IDs together. The message then understates the problem, and each fix only uncovers the next name. The information is cheap to gather at the moment of failure, because the inflated root is still in hand.

There is a second weakness in the same spot. getResourceName throws Resources.NotFoundException for an ID the resource table does not know, and it runs before the NullPointerException is built. The IDs here are written as plain numbers, so a number that no longer matches the table is exactly a case where the lookup fails and the name fails too. What surfaces then is a complaint about resources instead of one about a required view. With a list of names this matters more, since one unnamed ID would wipe out all the others.

My approach is to leave the lookup chain alone and do the extra work only on the failure path. A private array, REQUIRED_VIEW_IDS, holds the twelve IDs in lookup order. missingViewNames starts its text with the ID the chain stopped at, walks the array, and after passing that ID appends each later one for which ViewBindings.findChildViewById returns null. It uses the same lookup as the constructor, so both agree on what counts as present.

I considered flattening the whole chain into a loop over the array. The binding needs each child as a local of its own type, so a loop would have to store plain views and cast them again on the way out. That touches the path every healthy row takes to improve a path only broken rows take. I also considered checking all IDs before the first lookup, but that would search each good row twice. Starting from missingId costs a good row nothing, and the earlier IDs need no second check because the chain has already found them.

The price is that the IDs now stand in two places, the array and the chain. If someone adds a child to the chain and forgets the array, the first failure is still named correctly, because that name comes from missingId and not from the array. But an ID absent from the array is never reached as a marker, so nothing later would be listed. The comment on the array therefore says to keep the two in step, and the comment on missingId says that the report starts from it.

Take a row where the views for 2131362922 and 2131364740 are absent and everything else is there. Under the present lines the third lookup fails, missingId is 2131362922, and the message is the fixed opening followed by that one resource name. Under the new lines the text starts the same way, the walk passes 2131362922, finds the IDs between them, and appends a comma, a space and the name for 2131364740. Both repairs can be made at once.

Now take a row lacking only the first child, 2131362558, in a build where that number has no name. Today getResourceName throws and the caller gets Resources.NotFoundException. With the new lines viewName catches that and returns 0x7f0a02fe, so the caller gets the usual NullPointerException ending in that value. I use hexadecimal because that is how Android tools and platform messages normally print resource IDs. This is a deliberate change of exception type for that one case, and the task asks for it.

For one missing view that has a name, the message stays identical: the opening words are the same literal, the name comes from the same call, and the walk appends nothing. If the missing view is the last in the array, the loop ends right after reaching it. The adapter simply returns the new holder and later reads its binding, so it needs no change. I still have to check that nothing in the program catches Resources.NotFoundException around holder creation, though that is probably not the case.

A child that is present but of the wrong class is a separate matter. The chain casts each result, so such a child raises ClassCastException at its cast, before the report is reached if it comes earlier than the gap. If it comes after the gap, the report does not list it, because the view does exist. I leave that alone: the report is about absent views, and mixing in types would blur the message.

Tests should build a root with chosen children and pin the full message. The useful cases are one named view missing, with today's text exactly; two missing with present ones between them, in lookup order; only the last missing; and an empty root, which should list all twelve once each. That last case also catches an ID dropped from the array, but not one added only further down the chain. One more should use resources that do not know an ID and expect a NullPointerException with the hexadecimal form, with the other missing names still in the list.

@@ -3,11 +3,13 @@
  * constructor looks up twelve child views by resource ID in a fixed order, and each lookup runs
  * only after the previous one found its view. When all twelve are found, the binding is stored and
  * the constructor returns. Otherwise control falls through to the end, where the ID being sought
- * is turned into its resource name and thrown in a NullPointerException. A layout that lacks any
+ * and every later required ID without a view are named together in one NullPointerException, by
+ * resource name or, when there is none, by the raw ID in hexadecimal. A layout that lacks any
  * child therefore fails when the holder is created, not when it is bound.
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,19 +23,30 @@
 
 public final class CardButtonViewHolder extends RecyclerView.ViewHolder {
     /**
+     * The IDs of all required children, in the order the constructor looks them up. Used only to
+     * report missing views; keep it in step with the lookups, or the report will be incomplete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362558, 2131362893, 2131362922, 2131363754,
+            2131363755, 2131364132, 2131364135, 2131364174,
+            2131364244, 2131364252, 2131364493, 2131364740
+    };
+
+    /**
      * Non-null once construction finishes, since the constructor either assigns it or throws.
      */
     public final VideoDoubtItemBinding binding;
 
     public CardButtonViewHolder(View view) {
         super(view);
-        // Each required child is looked up in turn; the first missing one is reported below.
+        // Each required child is looked up in turn, in the order of REQUIRED_VIEW_IDS. The first
+        // missing one ends the lookups; it and any others missing after it are reported below.
         int missingId = 2131362558;
         TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362558);
         if (textView != null) {
             // missingId is updated before each lookup, so after a failure it holds the ID of the
             // child that came back null; for example, if the third lookup fails, it holds the
-            // third ID.
+            // third ID. The report at the end starts from that ID.
             missingId = 2131362893;
             ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362893);
             if (imageView != null) {
@@ -88,11 +101,38 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message,
-        // and throws Resources.NotFoundException if the ID is unknown.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Every missing child raises this same exception type, so one layout mismatch of any kind
-        // looks the same to callers.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every missing child raises this same exception type, and all of them share one message,
+        // so a mismatched layout can be corrected in one pass.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, missingId)));
+    }
+
+    /**
+     * Names the first missing child and every later required child that is missing too, separated
+     * by commas. Children before the first missing one were already found by the constructor.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(viewName(root, firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (pastFirst && androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(viewName(root, id));
+            }
+            if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the package:type/name form of the ID, or the ID in hexadecimal if it has no name.
+     */
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID must not hide the report about the missing views.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
